The pass details model can end up with no background, progress or gradient colour, because each colour setting from the API may map to null. Today the mapping offers no way to say what should be used instead, so everything that reads the model has to handle the gap itself. Let whoever maps the API model supply substitute colours, applied separately to each colour that comes out null. Colours the API does provide must always win. Existing calls that supply no substitutes must keep working and must still get null for a missing colour.

The companion `map` function turns an `ApiPassDetailsModel` into the UI model, and three of its arguments are colours. Each one is the direct result of `ColorsMapper.parseHex` on a field of `settings`: `backgroundColor`, `progressbarColor` and `gradientColors`. The header comment and the comment above the constructor call both say that these values are nullable Ints. Whatever `parseHex` returns goes straight into the model, and that includes null.

So a null colour is a normal outcome of the mapping, and it is passed on without any chance to replace it. `map` takes only the API model, so a caller that knows sensible app colours has nowhere to put them. The choice then falls to each reader of the model, and two readers can easily choose differently for the same pass. The mapping is the one place where all three colours come together, so that is where I want the substitution to happen.

I add a small nested class, `FallbackColors`, with three nullable Ints that each default to null, and `map` gets a second parameter of that type. I prefer one holder to three extra Int parameters on `map`. The existing comment already warns that the three colour values can be swapped without a compile error, and three loose Ints in the signature would repeat that hazard at every call. With the holder, a caller can name just the colours it cares about, for example `FallbackColors(progressColor = white)`.

I also considered applying the substitutes after mapping, through a function that returns a new model with its colours filled in. That would mean repeating the whole long positional constructor call in a second place, only to change three values. Using the elvis operator next to each `parseHex` call is shorter, and the parsed value and its substitute stay side by side. It also means that the model never exists in a half-resolved state.

Suppose `parseHex` gives 0xFF003791 for `settings.backgroundColor` and null for the other two settings. The present code builds a model with that background, a null progress colour and a null gradient colour. If the new code gets a fallback with `progressColor` set to 0xFFFFFFFF and `backgroundColor` set to 0xFF000000, the background is still 0xFF003791, because the parsed value is not null. The progress colour becomes 0xFFFFFFFF. The gradient stays null, since the fallback does not define one.

Now take the same API model with no second argument. The default is `FallbackColors()`, whose three properties are null, so each elvis expression yields null exactly where `parseHex` does. The result is the one the present code produces. I know that `RegistrationModelImpl` and `EarnRepositoryImpl` both call `PassDetailsUIModel.map(it)` with a single argument, and those calls still compile and get the same colours. A default argument is therefore enough, and I do not need a second overload.

Each colour is resolved on its own, which has one visual consequence. If the API gives a background but no gradient, a fallback gradient is combined with a background that the app did not choose, and the two may not match. I do not want `map` to guess which combinations look right. A caller who wants to avoid the mix can leave `gradientColor` out of the fallback, and the null gradient then passes through as it does now. The comment on `FallbackColors` says that a colour without a fallback stays null.

The elvis operator tests only for null, so a parsed colour whose Int value is 0, which is fully transparent, counts as provided and is kept. I think that is right, because the API asked for it. What `parseHex` does with a malformed string still has to be checked in `ColorsMapper`. If it returns null, the fallback covers that case too, and if it throws, the exception propagates just as it does today. The fallback values are colour ints and not resource ids, and both are plain Ints in Kotlin, so the new comment states this explicitly.

Parcelling needs no extra work. The generated code is based on the primary constructor properties, and the fallback is not one of them. It is used up during mapping, and the parcel carries only the resulting colours, so a restored model shows what the first one showed. I say this in the class comment, because a reader could otherwise wonder why the fallback is missing from the model. The header comment also needs a sentence on the new option, and the warning about swapped colours should now cover the fallback properties.

A test should map one API model whose three colours all parse, with a fallback that differs in every colour, and check that the parsed values win. A second test should make all three parse to null and give three distinct fallback values, so that a substitute attached to the wrong argument fails. A third should call `map` with the model alone and expect null for each missing colour. A partial fallback deserves its own case, because it shows that the colours really are independent.

@@ -3,8 +3,9 @@
  * The class extends PassUIModel, passes the shared pass fields up to its constructor, and adds the
  * challenge list and eligibility data. Its companion map reads each API field and converts some of
  * them: the status string becomes a PassStatus, the completion date string becomes a nullable
- * Date, and the hex colour settings become nullable colour ints. It hands the popup, challenges
- * and eligibility to the map functions of their own UI models.
+ * Date, and the hex colour settings become nullable colour ints. The caller can supply fallback
+ * colours for the settings that come out as null. The map hands the popup, challenges and
+ * eligibility to the map functions of their own UI models.
  */
 package com.galroza.rewardsapp.uimodels.passes
 
@@ -16,7 +17,9 @@
 
 /**
  * The Parcelable code is generated from the primary constructor properties, so challenges and
- * eligibility are written to the parcel along with the overridden pass fields.
+ * eligibility are written to the parcel along with the overridden pass fields. Fallback colours are
+ * applied while mapping and are not a property of the model, so the parcel holds only the
+ * resulting colours.
  */
 @Parcelize
 class PassDetailsUIModel(override val id: Int,
@@ -55,16 +58,33 @@
         psIdRequired,
         popup) {
 
+    /**
+     * Colours that [map] uses where the API colour is parsed to null. They are colour ints, not
+     * colour resource ids.
+     *
+     * Each colour is replaced independently of the other two. A colour left null here has no
+     * fallback, so it stays null in the model when the API does not provide it.
+     */
+    class FallbackColors(val backgroundColor: Int? = null,
+                         val progressColor: Int? = null,
+                         val gradientColor: Int? = null)
+
     companion object {
         /**
          * An unrecognised status string becomes AVAILABLE rather than failing, and
          * PassChallengeUIModel.map receives the whole challenges list in one call.
+         *
+         * @param model the pass details received from the API
+         * @param fallbackColors the colours to use where a parsed API colour is null; a colour
+         * that the API provides always wins, and by default there are no fallbacks
          */
-        fun map(model: ApiPassDetailsModel): PassDetailsUIModel {
+        fun map(model: ApiPassDetailsModel,
+                fallbackColors: FallbackColors = FallbackColors()): PassDetailsUIModel {
             with(model) {
                 // Arguments are positional and must follow the constructor order; the three colour
                 // values are all nullable Ints, so swapping backgroundColor, progressColor and
-                // gradientColor would still compile.
+                // gradientColor would still compile. The same goes for the fallback colours, so
+                // each one has to stay with the setting it replaces.
                 return PassDetailsUIModel(model.id,
                                           name,
                                           PassStatus.fromString(model.status),
@@ -74,9 +94,12 @@
                                           challengesCount,
                                           completedChallengesCount,
                                           instructions,
-                                          ColorsMapper.parseHex(settings.backgroundColor),
-                                          ColorsMapper.parseHex(settings.progressbarColor),
-                                          ColorsMapper.parseHex(settings.gradientColors),
+                                          ColorsMapper.parseHex(settings.backgroundColor)
+                                                  ?: fallbackColors.backgroundColor,
+                                          ColorsMapper.parseHex(settings.progressbarColor)
+                                                  ?: fallbackColors.progressColor,
+                                          ColorsMapper.parseHex(settings.gradientColors)
+                                                  ?: fallbackColors.gradientColor,
                                           optInRequired,
                                           senLinkRequired,
                                           psIdRequired,
